Nothing is broken in this injector, but its wiring is hard to read and easy to break. The graph's DatabaseProviderFactory field is called `module`, while `builder.module` is the ProfileModule and `builder.network` is the DatabaseModule. Comments have to explain both the mix-up and a line order that nothing enforces. Please restructure the class so names say what each value is and a wrong construction order cannot compile. Public behaviour must not change: the builder setters, the defaults in build(), the deprecated context setter and the shared controller per instance all stay as they are.

The class builds a small graph in two steps. The private constructor calls `initialize(builder)`. That method assigns `this.module = DatabaseProviderFactory.create(builder.network)`, then assigns `this.presenterProvider` to a DoubleCheck around `ProfileFactory.create(builder.module, module)`. `injectFragment` reads `presenterProvider.get()` and hands the result to the fragment-package injector's static `injectWalletsController`.

The trouble is in the names and in the ordering. Three different things use two words. The outer `module` is a DatabaseProviderFactory. `builder.module` is a ProfileModule. `builder.network` is a DatabaseModule, which is not a network object in any visible sense. A reader of `ProfileFactory.create(builder.module, module)` has to work out that the two `module`s are different types from different objects. The second sentence of the Javadoc on the field exists only to warn about this.

The ordering is guarded by a comment alone: "Must stay after the line above". The fields are not final and are assigned inside a helper method, so swapping the two statements still compiles. `ProfileFactory.create` would then receive a null factory, and the failure would show up at some later point, probably on the first inject. Nothing enforces the rule the comment states.

My plan is to make both graph fields final and assign them directly in the constructor. I will remove `initialize`, which has no other caller in the class. Java's definite-assignment rules apply to blank final fields read by simple name inside a constructor. If the line that builds the controller provider, and reads `databaseProviderFactory` by simple name, ever moves above the line that assigns it, compilation fails with "might not have been initialized". The comment then becomes a statement about what the compiler guarantees rather than a request to future editors.

The renames follow what each value holds. The outer fields become `databaseProviderFactory` and `walletsControllerProvider`. The Builder's private fields become `profileModule` and `databaseModule`, the same words as the public setter methods. A field and a method may share a name in Java, and the setters already use those names. So `this.profileModule = checkNotNull(profileModule)` reads naturally, and `build()` checks `profileModule == null` and `databaseModule == null`. All these fields are private, so no other class can depend on their names.

I considered a smaller fix: keep `initialize` and only rename. That would clear up the names, but the ordering would still depend on a comment, because non-final fields assigned in a helper get no definite-assignment checking. I also considered building the database factory in a local variable and passing the local along. That works too, but the field would then be assigned and never read, which is odder than letting the constructor use the field itself. Final fields in the constructor fix both problems at once and make the graph visibly immutable after construction.

What callers see must not move. The public surface is `builder()` and the setters `profileModule`, `localContextModule` and `databaseModule`. `build()` still returns the interface from this package, and `inject` keeps its signature. The only known caller chains off `MainFinancialTransactionInjector.builder()`, and none of those names change. `localContextModule` stays deprecated and still only null-checks its argument. I leave it alone, since removing it would break any caller that still uses it. The null checks through `dagger.internal.Preconditions.checkNotNull` stay in both real setters. `build()` still installs a fresh `ProfileModule` and `DatabaseModule` when a setter was not called, in the same order.

Take an example with no setters called. Today `build()` sets `module = new ProfileModule()` and `network = new DatabaseModule()`. The constructor's `initialize` call then assigns the outer `module` from `DatabaseProviderFactory.create(network)` and wraps `ProfileFactory.create(builder.module, factory)` in DoubleCheck. After the change the same two default objects are created in `build()`. The constructor calls the same two factory methods with the same arguments in the same order, and the DoubleCheck wrapping is identical. Two `inject` calls on one instance still receive one controller, because the cached provider is per instance.

Second example: a maintainer swaps the two assignment lines. With the present code the build compiles and `ProfileFactory.create` is handed the still-null `module`. With the new code the compiler reports that `databaseProviderFactory` might not have been initialized at the read inside `ProfileFactory.create(...)`. That is exactly the guarantee the old comment only asked for.

Several comments have to follow the code. The file header says `initialize` creates the database factory first, which will be false. I will reword it to name the constructor and the final-field guarantee, and keep the sentences about defaults and the shared controller, which stay true. The field Javadoc's warning about `builder.module` being the ProfileModule no longer applies after the renames. It becomes a short description of what the field holds. The class Javadoc about the shadowed interface name stays, because `injectFragment` still calls the imported fragment-package `MainFinancialTransactionFragmentInjector` unqualified.

One edge case is a Builder reused for a second `build()`. Today the second build sees the defaults installed by the first and shares those module instances. Nothing in this restructuring changes that, since the same fields are filled the same way. I also need to keep the cast-free wiring. `dagger.internal.DoubleCheck.provider(...)` is assigned to a `Provider<WalletsController>` exactly as before, only to a final field now, so the generic inference is unchanged.

A test should build the injector with no setters and inject two fragments, asserting that both receive the same WalletsController instance. A second injector built from a fresh builder should give a different instance. Passing null to `profileModule` or `databaseModule` should still throw through checkNotNull, and `localContextModule(null)` should still throw while a non-null value should change nothing. The ordering guarantee is a compile-time property, so it belongs in review rather than in a runtime test.

@@ -1,9 +1,10 @@
 /*
  * Builds a smaller Dagger graph that fills the same WalletsController field of
- * MainFinancialTransactionFragment from a ProfileModule and a database factory. initialize creates
- * the database factory first and passes it into the cached controller provider, which inject
- * reads. Both modules receive defaults in build(), so the builder works with no setters called.
- * Repeated inject calls on one instance share one controller.
+ * MainFinancialTransactionFragment from a ProfileModule and a database factory. The constructor
+ * creates the database factory first and passes it into the cached controller provider, which
+ * inject reads. Both are final fields, so the compiler rejects any order that reads the factory
+ * before it is assigned. Both modules receive defaults in build(), so the builder works with no
+ * setters called. Repeated inject calls on one instance share one controller.
  */
 package mitt.WBank.di.maintransaction;
 
@@ -26,31 +27,30 @@
  */
 public final class MainFinancialTransactionInjector implements mitt.WBank.di.maintransaction.MainFinancialTransactionFragmentInjector {
   /**
-   * Not cached itself. Note that this field is a DatabaseProviderFactory, while builder.module is
-   * the ProfileModule.
+   * Built from the Builder's DatabaseModule. Not cached itself; it is handed to the controller
+   * factory, whose result is cached.
    */
-  private DatabaseProviderFactory module;
+  private final DatabaseProviderFactory databaseProviderFactory;
 
-  private Provider<WalletsController> presenterProvider;
+  /** Cached, so every inject call on this instance receives the same controller. */
+  private final Provider<WalletsController> walletsControllerProvider;
 
   private MainFinancialTransactionInjector(Builder builder) {
-    initialize(builder);
+    this.databaseProviderFactory = DatabaseProviderFactory.create(builder.databaseModule);
+
+    // Reads the final field above; the compiler rejects this line if it moves before that one.
+    this.walletsControllerProvider =
+        dagger.internal.DoubleCheck.provider(
+            ProfileFactory.create(builder.profileModule, databaseProviderFactory));
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-
-    this.module = DatabaseProviderFactory.create(builder.network);
-
-    // Must stay after the line above, because the database factory is passed in here.
-    this.presenterProvider = dagger.internal.DoubleCheck.provider(ProfileFactory.create(builder.module, module));
-  }
-
   private MainFinancialTransactionFragment injectFragment(MainFinancialTransactionFragment instance) {
-    MainFinancialTransactionFragmentInjector.injectWalletsController(instance, presenterProvider.get());
+    MainFinancialTransactionFragmentInjector.injectWalletsController(
+        instance, walletsControllerProvider.get());
     return instance;
   }
 
@@ -60,9 +60,9 @@
   }
 
   public static final class Builder {
-    private ProfileModule module;
+    private ProfileModule profileModule;
 
-    private DatabaseModule network;
+    private DatabaseModule databaseModule;
 
     private Builder() {
     }
@@ -70,8 +70,8 @@
     /**
      * Rejects null through checkNotNull; a later call replaces the earlier module.
      */
-    public Builder profileModule(ProfileModule module) {
-      this.module = dagger.internal.Preconditions.checkNotNull(module);
+    public Builder profileModule(ProfileModule profileModule) {
+      this.profileModule = dagger.internal.Preconditions.checkNotNull(profileModule);
       return this;
     }
 
@@ -82,8 +82,11 @@
       return this;
     }
 
-    public Builder databaseModule(DatabaseModule network) {
-      this.network = dagger.internal.Preconditions.checkNotNull(network);
+    /**
+     * Rejects null through checkNotNull; a later call replaces the earlier module.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = dagger.internal.Preconditions.checkNotNull(databaseModule);
       return this;
     }
 
@@ -92,11 +95,11 @@
      * fails on a missing module.
      */
     public mitt.WBank.di.maintransaction.MainFinancialTransactionFragmentInjector build() {
-      if (module == null) {
-        this.module = new ProfileModule();
+      if (profileModule == null) {
+        this.profileModule = new ProfileModule();
       }
-      if (network == null) {
-        this.network = new DatabaseModule();
+      if (databaseModule == null) {
+        this.databaseModule = new DatabaseModule();
       }
       return new MainFinancialTransactionInjector(this);
     }
